Fitting the picture in the view depends on the chosen scale type, and today that choice is one long if/else ladder inside the method that refits the picture. The three centring types repeat the same scale-and-centre arithmetic. The FIT_ types each build the same rectangle mapping with a different fit mode. This makes the ladder hard to read and easy to get wrong when touched. I want the per-type fitting written as a clear dispatch on the scale type, with the shared steps stated once. Every scale type must produce exactly the same picture position and size as now.

Today `update()` resets both matrices, works out the inner size of the view without its padding, and, if there is a picture with a positive intrinsic size and the view has room, decides how to fit it. That decision is an if/else ladder comparing `scaleType` against `ScaleType.CENTER`, `CENTER_CROP`, `CENTER_INSIDE`, `FIT_XY`, `FIT_START` and `FIT_END` in turn. The final else falls through to `Matrix.ScaleToFit.CENTER`. Before the ladder, two `RectF`s are built for the picture and the view, whether or not the chosen branch needs them.

The ladder has two weaknesses. First, it is a chain of enum identity comparisons where the language has a direct way to branch on an enum value. A reader has to scan every condition to see that each type is handled once and that the else is the FIT_CENTER case. Second, the branches repeat themselves. CENTER_CROP and CENTER_INSIDE both do `setScale(scale, scale)` and then the same `postTranslate` with `(viewWidth - picture.width() * scale) / 2` and the matching height term. They differ only in how `scale` is chosen. CENTER is the same thing with a scale of one, written as a bare `setTranslate`. The three FIT_ branches and the else are all one `setRectToRect` call that differ only in the `ScaleToFit` mode.

I want to turn that around. The method should state once what the centring types share and once what the rectangle-mapping types share. A switch should then pick the scale, or the fit mode, per type. Inside `update()` only the guard stays, and it hands the picture's intrinsic size and the inner view size to a private method. That method switches on `scaleType`. The three centring cases call a small helper that scales about the origin and centres the result. The default case maps the picture rectangle onto the view rectangle with whatever fit mode a static `scaleToFit` picks for the type.

I chose a mapping from scale type to `Matrix.ScaleToFit`, rather than listing FIT_XY, FIT_START and FIT_END as separate cases of the main switch, because those cases would repeat the two rectangle constructions three or four times. The main switch should only separate the two families, centring and rectangle mapping. The mapping can then read as a plain lookup, with FILL for FIT_XY, START for FIT_START, END for FIT_END, and CENTER otherwise. I also considered an `EnumMap` built once in a static field. It would hold the same four entries less directly and still needs a default for the types it does not list, so the switch is simpler.

The default branches must match today's else exactly. In the main switch, default covers FIT_XY, FIT_START, FIT_END, FIT_CENTER and, in principle, MATRIX. In `scaleToFit`, default yields CENTER. The ladder's final else also gave CENTER for FIT_CENTER and for anything unnamed, so MATRIX ends up fitted as FIT_CENTER in both versions. `setScaleType` refuses MATRIX anyway, and the field starts as FIT_CENTER, so that path is not reachable in practice.

Switching on an enum throws on null, where the ladder would have quietly fallen through to the else. `scaleType` cannot be null, though. It is initialised to `ScaleType.FIT_CENTER` and `setScaleType` ignores a null argument, so no new failure appears.

CENTER needs a closer look because it changes form. Today it is `baseMatrix.setTranslate(dx, dy)`. With the helper it becomes `setScale(1f, 1f)` followed by `postTranslate(dx, dy)`, with `dx = (viewWidth - pictureWidth * 1f) / 2`. Multiplying by one is exact in floating point, and a unit scale followed by a translation gives the same nine matrix values as a pure translation. So the picture lands on the same pixels.

Take a 200×100 picture in a view whose inner size is 400×400. Under CENTER the current code translates by ((400 − 200) / 2, (400 − 100) / 2) = (100, 150). The new code scales by one and translates by the same (100, 150). Under CENTER_INSIDE both versions compute min(1, min(400 / 200, 400 / 100)) = min(1, 2) = 1 and translate by (100, 150) again. Under CENTER_CROP both compute max(2, 4) = 4. The picture becomes 800×400 and moves by ((400 − 800) / 2, (400 − 400) / 2) = (−200, 0). The display rectangle is therefore (−200, 0, 600, 400) before and after.

Arithmetic types need one check. Today `viewWidth` and `viewHeight` are ints, but they are divided by `picture.width()`, a float, so every division is a float division. The new method takes all four sizes as float parameters. The ints from `update()` and the intrinsic sizes widen on the call, and each expression computes the same float values as before. No integer division sneaks in.

Nothing outside `update()` changes. `baseMatrix` is still the only matrix written by the fitting, `zoomMatrix` is still reset just before, and `applyMatrix()` still runs last whether or not a fit happened. `setScaleType`, `getScale`, `zoomTo`, `checkMatrixBounds` and `getDisplayRect` are untouched. The public surface stays as `PhotoView`, `PhotoViewTapListener` and the fragment use it, and no caller can tell the difference. The two `RectF`s are now built only in the branch that maps rectangles, which is a side benefit rather than the aim.

A test should cover every scale type with a fixed picture and view size. A wide picture in a square view like the 200×100 in 400×400 case above suits this. For each type it should assert the rectangle from `getDisplayRect()` right after attaching: (100, 150, 300, 250) for CENTER and CENTER_INSIDE, and (−200, 0, 600, 400) for CENTER_CROP. It should also cover FIT_START, FIT_END and FIT_CENTER, which scale by two to 400×200 and place it at top 0, 200 and 100, and FIT_XY, which fills the whole view. A picture larger than the view under CENTER_INSIDE would pin down that the scale is capped at the fit rather than at one. The existing `getScale()` assertions should keep passing, because the zoom matrix is not involved in the fit.

@@ -75,31 +75,37 @@
 		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
 				&& viewWidth > 0 && viewHeight > 0) {
-			RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			RectF view = new RectF(0, 0, viewWidth, viewHeight);
-			if (scaleType == ScaleType.CENTER) {
-				baseMatrix.setTranslate((viewWidth - picture.width()) / 2, (viewHeight - picture.height()) / 2);
-			} else if (scaleType == ScaleType.CENTER_CROP) {
-				float scale = Math.max(viewWidth / picture.width(), viewHeight / picture.height());
-				baseMatrix.setScale(scale, scale);
-				baseMatrix.postTranslate((viewWidth - picture.width() * scale) / 2,
-						(viewHeight - picture.height() * scale) / 2);
-			} else if (scaleType == ScaleType.CENTER_INSIDE) {
-				float scale = Math.min(1f, Math.min(viewWidth / picture.width(), viewHeight / picture.height()));
-				baseMatrix.setScale(scale, scale);
-				baseMatrix.postTranslate((viewWidth - picture.width() * scale) / 2,
-						(viewHeight - picture.height() * scale) / 2);
-			} else if (scaleType == ScaleType.FIT_XY) {
-				baseMatrix.setRectToRect(picture, view, Matrix.ScaleToFit.FILL);
-			} else if (scaleType == ScaleType.FIT_START) {
-				baseMatrix.setRectToRect(picture, view, Matrix.ScaleToFit.START);
-			} else if (scaleType == ScaleType.FIT_END) {
-				baseMatrix.setRectToRect(picture, view, Matrix.ScaleToFit.END);
-			} else {
-				baseMatrix.setRectToRect(picture, view, Matrix.ScaleToFit.CENTER);
-			}
+			fitPicture(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), viewWidth, viewHeight);
 		}
 		applyMatrix();
+	}
+
+	/** Sets baseMatrix so that a picture of the given size shows in the view the way scaleType asks. */
+	private void fitPicture(float pictureWidth, float pictureHeight, float viewWidth, float viewHeight) {
+		switch (scaleType) {
+			case CENTER:
+				scaleToCentre(1f, pictureWidth, pictureHeight, viewWidth, viewHeight);
+				break;
+			case CENTER_CROP:
+				scaleToCentre(Math.max(viewWidth / pictureWidth, viewHeight / pictureHeight),
+						pictureWidth, pictureHeight, viewWidth, viewHeight);
+				break;
+			case CENTER_INSIDE:
+				scaleToCentre(Math.min(1f, Math.min(viewWidth / pictureWidth, viewHeight / pictureHeight)),
+						pictureWidth, pictureHeight, viewWidth, viewHeight);
+				break;
+			default:
+				baseMatrix.setRectToRect(new RectF(0, 0, pictureWidth, pictureHeight),
+						new RectF(0, 0, viewWidth, viewHeight), scaleToFit(scaleType));
+				break;
+		}
+	}
+
+	/** Scales the picture by scale about its origin and centres the result in the view. */
+	private void scaleToCentre(float scale, float pictureWidth, float pictureHeight, float viewWidth,
+			float viewHeight) {
+		baseMatrix.setScale(scale, scale);
+		baseMatrix.postTranslate((viewWidth - pictureWidth * scale) / 2, (viewHeight - pictureHeight * scale) / 2);
 	}
 
 	/** Lets the view go: no more touches or layouts reach this attacher. */
@@ -194,6 +200,20 @@
 		return 0;
 	}
 
+	/** How the picture's rectangle is mapped onto the view's for a FIT_ type; FIT_CENTER's way for any other. */
+	private static Matrix.ScaleToFit scaleToFit(ScaleType type) {
+		switch (type) {
+			case FIT_XY:
+				return Matrix.ScaleToFit.FILL;
+			case FIT_START:
+				return Matrix.ScaleToFit.START;
+			case FIT_END:
+				return Matrix.ScaleToFit.END;
+			default:
+				return Matrix.ScaleToFit.CENTER;
+		}
+	}
+
 	/** Where the picture is drawn in the view, or null with no picture. */
 	public RectF getDisplayRect() {
 		Drawable drawable = imageView == null ? null : imageView.getDrawable();
